The network usage list mixes every connection type together, and there is no way to look at only one of them. A user checking what a single type used has to scan all the loaded rows. A screen should be able to restrict the list to one connection type, learn which types occur in the loaded records, and go back to showing everything. Paging should count only the rows that qualify. A row position should yield the record displayed there, where today it yields nothing. With no restriction set, rows, counts and the stored list stay as they are.

The adapter holds one list, `appList`, and everything reads from it directly. `getCount` compares its size with `currentPage*numOfPage`, and the binding code in `getView` calls `appList.get(position)` for each text it sets. Row position and list index are therefore the same number, and the only thing that limits what appears is the page cap. The connection type is already printed in each row, after the `detial_online_way_colon` label, but nothing lets a screen select on it.

The selection has to live in the adapter, because of how the list travels. The detail screen reads the list back through `getListData` and hands it to `setList` again, and it passes the presenter's page values to the two paging setters. If the screen put a filtered list into the adapter itself, `getListData` would return that shortened list and the other records would be lost on the next round trip. Keeping the full list in `appList` and deriving a second one for display avoids that, and `getListData` can go on returning exactly what it returns now.

So I add a `visibleList` beside `appList`, plus a `netPlayType` field holding the wanted type. While the type is null, `visibleList` is simply the same reference as `appList`, not a copy. That matters for compatibility: if a caller appends to the list it got from `getListData`, an unrestricted adapter sees the new records at once, as it does today. With a type set, `visibleList` is a new list holding only the matching records, in their original order.

I considered skipping the second list and testing each record inside `getView`, hiding rows that do not match. That goes wrong quickly: `getCount` would still report the hidden records, the page cap would be used up by rows nobody sees, and a page might come out empty although matches exist further on. Counting and binding must agree on one sequence, and a derived list gives them that with very little code.

For matching I want the same text the row shows. The row builds its text by concatenation, so a missing type appears there as the word null. A small helper, `netPlayTypeOf`, passes the value through `String.valueOf`, which gives the same result for a missing value, and the row, the filter and the list of choices all use it. Whatever a user reads after the label is then a value that can be selected. The getter probably returns a string already, in which case the conversion changes nothing for ordinary values.

A screen offering this choice also needs to know what to offer. `getNetPlayTypes` walks the full `appList`, not the visible one, so the choices do not shrink to a single entry once a type is selected. It collects into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the choices follow the records instead of some arbitrary hash order.

Take seven records whose types are, in order, net, wap, net, net, wap, net, wap, with page 1 and five per page. Today `getCount` compares 7 with 5 and returns 5, and row 0 binds the record at index 0. With no type set the new code does the same, since `visibleList` is that same list. With wap selected, `visibleList` holds the records from indexes 1, 4 and 6, so `getCount` compares 3 with 5 and returns 3, and row 0 binds the record that sits at index 1 in the full list.

The page cap keeps its meaning with a smaller page size. With the same three matches and two per page, page 1 gives 2 rows and page 2 compares 3 with 4 and gives 3. One limit remains: the filter only knows the records already loaded into the adapter. If the screen fetches further pages from a server, and whether it does still has to be checked, a type can look short until more records arrive.

Once a filter is active, a row position no longer equals an index into `getListData`, so a click handler using that index would pick the wrong record. `getItem` currently returns null for every position, which leaves such a handler with nothing better. I make it return the record from `visibleList`. In the example, `getItem(1)` gives null today; it would give the record at index 1 without a filter and the one at index 4 with wap selected. Positions below zero or at or beyond `getCount` still give null, so an odd call does not start throwing. This is a change a caller can notice even without filtering, which is why the request names it.

The derived list must not go stale. It is rebuilt in the constructor, in `setList` and whenever the type changes. That leaves a caller who adds to the list from `getListData` and then only calls `notifyDataSetChanged`. Today that is enough to show the new rows, so I override the method to rebuild first and then call the superclass. Without a filter the rebuild merely assigns the reference again, so it costs nothing there.

`setNetPlayType` does not notify by itself. `setList` and `setNumOfPage` only store their values and leave the refresh to the caller, and a screen will probably want to reset the page together with the type before one refresh. I say so in its comment, because a list view that lays out before it is told of the change would complain about the count. A null list needs no special branch: without a filter nothing touches it until `getCount`, where it fails today as well, while with a filter set it would fail as early as `setList`.

In the binding block I fetch the record once from `visibleList` and read every field from it. Besides being shorter, this removes the chance that one text still comes from `appList` and another from the filtered list, which would mix two records in one row. The condition around the plan text loses its `appList != null` half: by that line `appList` has already been dereferenced for three other texts, so it can never be false. The comparison that decides between showing and hiding the image stays, and so do the texts and their order.

Tests should pin the unrestricted case first: the same counts as now for seven records at pages 1 and 2, and `getListData` returning the very list passed in. Then, with a type set, they should check the three matches, their order, the capped count, `getItem` inside and outside the range, and `getNetPlayTypes` still giving net and wap. Two more cases are worth having: appending a matching record to the list and calling `notifyDataSetChanged`, and setting the type back to null, which should bring every record back.

@@ -18,10 +18,21 @@
 import com.lanviza.cmcc.R;
 import com.lanviza.cmcc.beans.mine.detial.DetailTmemRecordBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DetailListOfGprsAdapter extends BaseAdapter{
 	private List<DetailTmemRecordBean> appList;
+	/**
+	 * The records the rows are taken from: appList itself while no net play type is set,
+	 * otherwise only its matching records.
+	 */
+	private List<DetailTmemRecordBean> visibleList;
+	/**
+	 * The net play type to show, null for all
+	 */
+	private String netPlayType = null;
 	private ViewHolder holder = null;
 	private Context context = null;
 	private int currentPage=0;
@@ -35,11 +46,12 @@
 		appList = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
-
+		refreshVisibleList();
 	}
 
 	public void setList(List<DetailTmemRecordBean> list) {
 		appList = list;
+		refreshVisibleList();
 	}
 	
 	public List<DetailTmemRecordBean> getListData() {
@@ -60,17 +72,69 @@
 	}
 
 	/**
+	 * Shows only the records of the given net play type, or all records for null. As with the
+	 * other setters, the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setNetPlayType(String netPlayType) {
+		this.netPlayType = netPlayType;
+		refreshVisibleList();
+	}
+
+	/**
+	 * Returns the net play types of all loaded records, each once, in order of first appearance.
+	 */
+	public List<String> getNetPlayTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for (DetailTmemRecordBean record : appList) {
+			types.add(netPlayTypeOf(record));
+		}
+		return new ArrayList<String>(types);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list from getListData may have been changed in place since the last refresh.
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleList() {
+		if (netPlayType == null) {
+			visibleList = appList;
+			return;
+		}
+		List<DetailTmemRecordBean> matches = new ArrayList<DetailTmemRecordBean>();
+		for (DetailTmemRecordBean record : appList) {
+			if (netPlayType.equals(netPlayTypeOf(record))) {
+				matches.add(record);
+			}
+		}
+		visibleList = matches;
+	}
+
+	/**
+	 * The net play type exactly as the row shows it.
+	 */
+	private String netPlayTypeOf(DetailTmemRecordBean record) {
+		return String.valueOf(record.getTmemRecord().getNetPlayType());
+	}
+
+	/**
 	 * Shows at most currentPage * numOfPage records.
 	 */
 	@Override
 	public int getCount() {
-		// With 7 records, page 1 and 5 per page this returns 5; with page 2 it returns all 7.
-		return appList.size()<currentPage*numOfPage?appList.size() : currentPage*numOfPage;
-	}
-
+		// With 7 visible records, page 1 and 5 per page this returns 5; with page 2 it returns
+		// all 7.
+		return visibleList.size()<currentPage*numOfPage?visibleList.size() : currentPage*numOfPage;
+	}
+
+	/**
+	 * Returns the record shown at the position, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? visibleList.get(position) : null;
 	}
 
 	@Override
@@ -99,16 +163,17 @@
 			convertView.setTag(holder);
 		}
 
+		DetailTmemRecordBean record = visibleList.get(position);
 		// The detial_online_way_colon string resource comes first, then the record's net play
 		// type.
-		holder.onlineWay.setText(context.getResources().getString(R.string.detial_online_way_colon)+appList.get(position).getTmemRecord().getNetPlayType());
-		holder.startTime.setText(appList.get(position).getTmemRecord().getStartTime());
+		holder.onlineWay.setText(context.getResources().getString(R.string.detial_online_way_colon)+netPlayTypeOf(record));
+		holder.startTime.setText(record.getTmemRecord().getStartTime());
 		// A single space is placed before the communication time.
-		holder.onlineTime.setText(" "+appList.get(position).getTmemRecord().getCommTime());
+		holder.onlineTime.setText(" "+record.getTmemRecord().getCommTime());
 		// Only an exact empty string takes the hidden branch; any other value, null included,
 		// shows the text and the image.
-		if(appList != null && !"".equals(appList.get(position).getTmemRecord().getMeal())){
-			holder.meal.setText(appList.get(position).getTmemRecord().getMeal());
+		if(!"".equals(record.getTmemRecord().getMeal())){
+			holder.meal.setText(record.getTmemRecord().getMeal());
 			holder.imgloc.setVisibility(View.VISIBLE);
 		}else{
 			// Both the text and the image must be reset here, or a recycled row would keep the
@@ -116,11 +181,11 @@
 			holder.meal.setText("");
 			holder.imgloc.setVisibility(View.GONE);
 		}
-		holder.totalTraffic.setText(appList.get(position).getTmemRecord().getSumFlow());
+		holder.totalTraffic.setText(record.getTmemRecord().getSumFlow());
 		// Place and network type are joined by one space into a single text view.
-		holder.communicationPlace.setText(appList.get(position).getTmemRecord().getCommPlac()+" "+appList.get(position).getTmemRecord().getNetType());
+		holder.communicationPlace.setText(record.getTmemRecord().getCommPlac()+" "+record.getTmemRecord().getNetType());
 		// This row's fee comes from getCommFee, not getFee.
-		holder.fee.setText(context.getResources().getString(R.string.detial_details_rmb)+appList.get(position).getTmemRecord().getCommFee());
+		holder.fee.setText(context.getResources().getString(R.string.detial_details_rmb)+record.getTmemRecord().getCommFee());
 		
 		return convertView;
 	}
